The inactive event of the web view report flow does not say which page the user was on, so we cannot see where people abandon a report. Let callers supply the page URL for it when they know it. Events from existing callers must stay unchanged.

When the report screen goes inactive, `sendInactiveEvent` sets the action to "inactive", adds the shared report data and tracks the map. It takes only a `UserReportModel`, so a caller that knows the current page has no way to pass it on. The comment on `sendExitEvent` says that only the exit event records the page URL. An inactive event therefore shows that the user left the screen, but not which page of the flow was open.

I give `sendInactiveEvent` an optional `url` parameter that defaults to null and store it under `PROPERTY_URL`, the existing key for a page URL. A second method for inactivity with a URL would duplicate the same body for one extra property. A required parameter would break the presenters and `PortalReportViewModel`, which all call this method with the model alone. Those callers also send the exit event with a URL, so they can probably supply one here later.

A null needs different handling here than in the exit event, whose comment says the URL is stored as given. If I stored null here too, every existing call would start sending an additional property. I therefore add the key only when `url` is not null. Today `sendInactiveEvent(model)` sets the action "inactive" plus the shared report data, and under the new lines it still does exactly that, with no URL key. A call with `url = pageUrl`, which does not compile today, adds the value of `pageUrl` under `PROPERTY_URL`. An empty string is not null, so it is recorded as an empty string.

The comment on `sendExitEvent` becomes false once a second event can carry the URL, so I narrow it to the action location and point out the difference in null handling. A test should pin down that a call without a URL produces a map that lacks the key entirely, rather than one that maps it to null. It should also check that a supplied URL reaches `trackEvent` unchanged, next to the "inactive" action.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Only the exit event records the page URL and where the action happened. The URL parameter is
-     * nullable and is stored as given.
+     * Only the exit event records where the action happened. The URL parameter is nullable and is
+     * stored as given, so unlike in the inactive event, a null URL is still sent as a property.
      */
     fun sendExitEvent(userReportModel: UserReportModel, url: String?) {
         val properties = mutableMapOf<String, Any?>()
@@ -43,11 +43,15 @@
 
     /**
      * The presenter calls this from onInactive, so it is logged each time the screen goes
-     * inactive.
+     * inactive. A caller that knows which page was open can pass its URL, which shows where in the
+     * flow the user left. Without a URL, the property is left out of the event.
      */
-    fun sendInactiveEvent(userReportModel: UserReportModel) {
+    fun sendInactiveEvent(userReportModel: UserReportModel, url: String? = null) {
         val properties = mutableMapOf<String, Any?>()
         properties[PROPERTY_ACTION] = "inactive"
+        if (url != null) {
+            properties[PROPERTY_URL] = url
+        }
         addUserReportData(properties, userReportModel)
         analyticsTracker.trackEvent(REPORT_WIZARD_INTERACTION_EVENT_NAME, properties)
     }
